A request for LibrariesViewModel or LibraryFilterViewModel can carry parameters, but both factories ignore them and fill every constructor slot from the scope. A screen, preview or test that wants to hand in its own AppDispatchers or a single substitute use case therefore cannot do so without redefining that dependency for everyone using the container. Let a request supply any of the dependencies these two view models take. A supplied instance should be used for that one build only, ahead of what the scope holds. Everything not supplied, and requests without parameters, should resolve as today.

Both factory lambdas receive a ParametersHolder called args, check that it is not null, and then never read it. Each constructor argument is a provider.get call with the class wanted and two nulls, cast to the type of the slot. So whatever a requester attaches to its request has no say in a slot that the scope can fill. Nothing fails either: the requester gets a view model built from the shared definitions and no sign that its own instance was dropped.

That matters most for LibraryFilterViewModel, whose first slot is AppDispatchers. Dispatchers are the classic thing to swap for one build, in a test or a preview, while the three use cases stay as they are. The same holds for LibrariesViewModel when one use case should be a fake and the other nine real. Today the way to get that is to change the definition in the container, which reaches every other consumer of that type, far beyond the one view model being built.

The rule I want is simple: for each slot, an instance of the wanted type among the request's parameters wins, and otherwise the scope is asked exactly as now. I put it in one private generic method, resolve, which takes the scope, the parameters and the Java class. It builds the Kotlin class once, asks args.getOrNull for it, and returns that if it is present. Otherwise it calls provider.get with the same key and the same two nulls. Since fourteen slots need the same rule, writing it out in each would bury the constructor order that the comments ask a reader to keep right.

One alternative is to forward args into provider.get through its third argument. That does something else: it would hand the parameters to the definitions of the use cases, leaving the slots of the view model still filled by the scope. Another is a separate module with replacement definitions, loaded when wanted. That works for a whole test application, but it is heavy for a single build and again touches shared state. Reading the parameters where the view model is assembled keeps the effect inside that one build.

Take a request for LibraryFilterViewModel that carries an AppDispatchers instance called testDispatchers, with a different one, appDispatchers, registered in the scope. Under the present lines the first argument is provider.get for AppDispatchers, so the view model receives appDispatchers. Under the new lines getOrNull finds testDispatchers, resolve returns it, and the scope is not asked for that type at all. The categories, tags and authors use cases are not among the parameters, so they come from the scope in both cases.

Take next a request for LibrariesViewModel with no parameters. Today all ten arguments come from provider.get. With resolve, getOrNull yields null for each of the ten types, and all ten go on to the same provider.get call in the same order. The result is cast with type.cast where there used to be a written cast, which accepts and rejects the same objects. AppModules, which takes the module through getInstance() and stores it at index 12 of its array, needs no change, as that method keeps its signature and still returns the one shared module.

Edge cases follow from matching by type. No two slots within either view model ask for the same class, so one supplied instance normally has one obvious place to go. A supplied subclass or implementation should count as a match, which is what a fake needs. If a request carries two values of the same type, the choice is left to ParametersHolder, probably by position or first match, and I do not want to add a rule on top. A parameter of a type that no slot wants still has no effect, as today.

There is one change an existing requester could notice. If some code already attaches, say, a GetUserSettingsUseCase to its request for LibrariesViewModel, that instance is ignored in favour of the registered one now and will be used from here on. That is the point of the work, and whoever passes such a value probably expects it, but the places that request these view models with parameters should still be checked. A supplied instance also spares the scope lookup, so a type that is only supplied need not be registered.

The comments have to follow. The one above the LibrariesViewModel factory says dependencies are resolved from the requesting scope and that each lookup is cast, and neither is the whole truth any more. The one above the filter factory needs the same rule, and the class comment is where someone wiring a screen would look for it, so I state there that supplied instances serve one build. The warning about argument order stays, since the arguments are still positional.

A test should load the module with fakes for every dependency and pin three things. A request without parameters gives each view model the registered fakes. A request for LibraryFilterViewModel with its own AppDispatchers uses that instance and the registered three use cases. A following request without parameters gets the registered dispatchers again, which shows that nothing supplied lingers. A variant with the supplied type left unregistered would confirm that the scope is not consulted for it.

@@ -41,6 +41,10 @@
 /**
  * Holds one process-wide Koin module, built once in the static initializer, that carries the
  * factories for LibrariesViewModel and LibraryFilterViewModel.
+ *
+ * A request for either view model may carry instances of the dependencies it takes as parameters.
+ * Those are used for that one build in place of the ones the scope holds; every dependency that is
+ * not supplied still comes from the scope.
  */
 public final class LibraryUseCaseProvider {
     private static final Module INSTANCE;
@@ -54,16 +58,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Finds the dependency for one constructor slot. An instance of the type among the parameters of
+     * the request wins; the scope is asked only when the request carries none.
+     */
+    private static <T> T resolve(Scope provider, ParametersHolder args, Class<T> type)
+    {
+        KClass key = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = args.getOrNull(key);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(provider.get(key, null, null));
+    }
+
     static 
     {
         // Registers factories that build the library and book use-case holders from the scope.
         Function1 action = (Function1<Module, Unit>) module -> {
             Intrinsics.checkNotNullParameter(module, "");
             
-            // Dependencies are resolved from the requesting scope each time LibrariesViewModel is
-            // built, not when the factory is registered. Each lookup is cast to the type of its
-            // constructor slot, so the argument order must match the LibrariesViewModel constructor
-            // exactly.
+            // Dependencies are resolved each time LibrariesViewModel is built, not when the factory
+            // is registered: an instance supplied in args fills its slot, and the requesting scope
+            // fills the others. Each lookup has the type of its constructor slot, so the argument
+            // order must match the LibrariesViewModel constructor exactly.
             // The fuller LibraryViewModel (these use cases plus the bookshelf, overlay and flag
             // sources) stays out of the build; the libraries screens share LibrariesViewModel,
             // built here from the use cases it takes.
@@ -71,16 +89,16 @@
                 Intrinsics.checkNotNullParameter(provider, "");
                 Intrinsics.checkNotNullParameter(args, "");
                 return new LibrariesViewModel(
-                    (GetLibrariesUseCase)provider.get(Reflection.getOrCreateKotlinClass(GetLibrariesUseCase.class), null, null),
-                    (GetLibraryCategoriesUseCase)provider.get(Reflection.getOrCreateKotlinClass(GetLibraryCategoriesUseCase.class), null, null),
-                    (GetLibraryCategoryBooksUseCase)provider.get(Reflection.getOrCreateKotlinClass(GetLibraryCategoryBooksUseCase.class), null, null),
-                    (GetLibraryBooksUseCase)provider.get(Reflection.getOrCreateKotlinClass(GetLibraryBooksUseCase.class), null, null),
-                    (GetBookUseCase)provider.get(Reflection.getOrCreateKotlinClass(GetBookUseCase.class), null, null),
-                    (JoinLibraryUseCase)provider.get(Reflection.getOrCreateKotlinClass(JoinLibraryUseCase.class), null, null),
-                    (BorrowLibraryBookUseCase)provider.get(Reflection.getOrCreateKotlinClass(BorrowLibraryBookUseCase.class), null, null),
-                    (GetUserSettingsUseCase)provider.get(Reflection.getOrCreateKotlinClass(GetUserSettingsUseCase.class), null, null),
-                    (LeaveLibraryUseCase)provider.get(Reflection.getOrCreateKotlinClass(LeaveLibraryUseCase.class), null, null),
-                    (GetLibraryRelatedBooksUseCase)provider.get(Reflection.getOrCreateKotlinClass(GetLibraryRelatedBooksUseCase.class), null, null)
+                    resolve(provider, args, GetLibrariesUseCase.class),
+                    resolve(provider, args, GetLibraryCategoriesUseCase.class),
+                    resolve(provider, args, GetLibraryCategoryBooksUseCase.class),
+                    resolve(provider, args, GetLibraryBooksUseCase.class),
+                    resolve(provider, args, GetBookUseCase.class),
+                    resolve(provider, args, JoinLibraryUseCase.class),
+                    resolve(provider, args, BorrowLibraryBookUseCase.class),
+                    resolve(provider, args, GetUserSettingsUseCase.class),
+                    resolve(provider, args, LeaveLibraryUseCase.class),
+                    resolve(provider, args, GetLibraryRelatedBooksUseCase.class)
                 );
             };
             // The factory is registered under the LibrariesViewModel descriptor, so lookups for that
@@ -91,16 +109,16 @@
             module.indexPrimaryType(wrapper);
             new Pair<>(module, wrapper);
             
-            // Same pattern for LibraryFilterViewModel: four dependencies, resolved per build and passed in
-            // constructor order.
+            // Same pattern for LibraryFilterViewModel: four dependencies, resolved per build from args
+            // first and the scope second, and passed in constructor order.
             Function2 config_1 = (Function2<Scope, ParametersHolder, LibraryFilterViewModel>) (provider, args) -> {
                 Intrinsics.checkNotNullParameter(provider, "");
                 Intrinsics.checkNotNullParameter(args, "");
                 return new LibraryFilterViewModel(
-                    (AppDispatchers)provider.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null),
-                    (GetLibraryBookCategoriesUseCase)provider.get(Reflection.getOrCreateKotlinClass(GetLibraryBookCategoriesUseCase.class), null, null),
-                    (GetLibraryBookTagsUseCase)provider.get(Reflection.getOrCreateKotlinClass(GetLibraryBookTagsUseCase.class), null, null), 
-                    (GetLibraryBookAuthorsUseCase)provider.get(Reflection.getOrCreateKotlinClass(GetLibraryBookAuthorsUseCase.class), null, null)
+                    resolve(provider, args, AppDispatchers.class),
+                    resolve(provider, args, GetLibraryBookCategoriesUseCase.class),
+                    resolve(provider, args, GetLibraryBookTagsUseCase.class),
+                    resolve(provider, args, GetLibraryBookAuthorsUseCase.class)
                 );
             };
             KClass descriptor_1 = Reflection.getOrCreateKotlinClass(LibraryFilterViewModel.class);
